All incoming SMS notifications share one notification id, so a message from one sender silently replaces the still-unread notification of a message from someone else. The user only ever sees the last sender. Each sender should keep their own notification, with a newer message from that same sender still replacing the older one. Tapping a notification must open that sender's conversation.

Right now `onPushNotification` declares `PRIMARY_NOTIFICATION_ID = 2345` and hands it to `notificationManager.notify`. Every incoming SMS therefore lands on the same slot. The comment there presents the overwriting as intended, and the header comment says the same. In practice it loses information. Suppose a message arrives from +15550001111 and then one from +15550002222. Today the second call is `notify(2345, …)`, which replaces the first, so the tray shows only the second sender. Nothing in the tray tells the user that the first message was ever there.

The fix is to derive the id from the address that `onPushNotification` already receives. A small private helper returns `address.hashCode()`. It falls back to the old 2345 when the address is null or empty, so sender-less messages keep the current shared behaviour. With the same two messages, the ids become the hash codes of the two number strings. They differ, so both notifications stay visible. A second message from +15550001111 produces the same hash code and replaces only that sender's earlier notification, which is what the fixed id was meant to achieve.

The pending intent has to follow. `pendingIntent` calls `getPendingIntent(0, FLAG_UPDATE_CURRENT)`, and its comment says each new notification replaces the extras of the earlier one. With one notification at a time that was harmless. With several live notifications, a shared request code invites one sender's `msgThreadID` to overwrite another's. The intents differ in their data Uri, so the system probably keeps them apart already. Still, I don't want to rely on that. I pass the notification id in as the request code, so each sender's pending intent is clearly its own, and `FLAG_UPDATE_CURRENT` refreshes only that sender's extras. `pendingIntent` is private, so changing its signature affects nothing outside. `onPushNotification` keeps its package-private signature.

I considered a counter or a timestamp for unique ids. That would stop a newer message from the same sender replacing the older one, and the tray would fill with one entry per message part. A multipart SMS already reaches `onInsert` once per part, so that would get noisy. A hash of the address stays stable across receiver instances without storing anything. That matters because a new `SmsReceiver` is created for each broadcast.

There are a few edge cases. The same person written as "+15550001111" and "5550001111" hashes to two ids, so that pair can give two notifications. Normalising numbers is a separate concern I'm leaving out. A hash collision, including one with 2345, only brings back the old replace-on-arrival behaviour for the two senders involved. The header comment and the comment above the id both need rewriting, since they describe the single shared id. A test should post messages from two different addresses and assert that two notification ids are active. It should assert that a repeat from one address keeps the count unchanged, and that a null address maps to 2345. It should also check that each notification's content intent carries its own sender's data Uri.

@@ -3,8 +3,9 @@
  * insert reports its content Uri, posts a high-importance notification that opens the sender's
  * conversation screen when tapped. The current message and Context are passed through the
  * smsMessage and context fields, which onInsert and conversationIntent read later. The
- * notification therefore shows whatever message the field holds when onInsert runs. Every
- * notification uses id 2345, so a newer one replaces the one before.
+ * notification therefore shows whatever message the field holds when onInsert runs. Each
+ * sender gets its own notification id, so a newer message replaces only the earlier
+ * notification from the same sender, while messages from different senders stay side by side.
  */
 package weldator.com.advancesmsapp.receivers;
 
@@ -99,9 +100,9 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) return;
-        // A fixed id, so each new SMS notification overwrites the previous one instead of
-        // stacking.
-        int PRIMARY_NOTIFICATION_ID = 2345;
+        // One id per sender, so a new SMS replaces only the notification of the same sender
+        // instead of the notification of whoever wrote last.
+        int notificationId = notificationIdFor(address);
         // Channels exist only from Android O; creating one again with the same id does not reset
         // the user's settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -115,8 +116,18 @@
                 .setContentText(body)
                 .setSound(getSound())
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
-        builder.setContentIntent(pendingIntent(context, uri));
-        notificationManager.notify(PRIMARY_NOTIFICATION_ID, builder.build());
+        builder.setContentIntent(pendingIntent(context, uri, notificationId));
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Derives a stable notification id from the sender's address. Messages without an address
+     * fall back to the shared id 2345, so they still replace one another.
+     */
+    private int notificationIdFor(String address) {
+        int fallbackId = 2345;
+        if (address == null || address.isEmpty()) return fallbackId;
+        return address.hashCode();
     }
 
     /**
@@ -128,17 +139,17 @@
                 RingtoneManager.TYPE_NOTIFICATION);
     }
 
-    private PendingIntent pendingIntent(Context context, Uri uri) {
+    private PendingIntent pendingIntent(Context context, Uri uri, int requestCode) {
         TaskStackBuilder stackb = TaskStackBuilder.create(context);
         // Builds the back stack from DisplayCompleteSMS_Module's declared parents, so Back leads
         // to the parent screen instead of closing the app.
         stackb.addParentStack(DisplayCompleteSMS_Module.class);
         stackb.addNextIntent(conversationIntent(context, uri));
-        // With request code 0 and FLAG_UPDATE_CURRENT, each new notification replaces the extras
-        // of the earlier pending intent.
+        // The request code is the notification id, so each sender keeps its own pending intent
+        // and FLAG_UPDATE_CURRENT only refreshes the extras of that sender's earlier one.
         return stackb
                 .getPendingIntent(
-                        0,
+                        requestCode,
                         PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
